BankLoaderView should spin its image only while the loader can actually be seen. Today the endless rotation begins when the view is constructed, even if it is never attached. It also keeps running when the loader's visibility is set directly, when a parent is hidden or when the window is no longer visible, which wastes frame work. In addition, every restart snaps the image back to upright, so calling show() on a loader that is already spinning makes it visibly jump. Rotation should follow real visibility, continue from the angle it stopped at, and ignore redundant show() calls.

The rotation is currently tied to a few specific calls rather than to whether anyone can see the image. The init block ends with startRotation(), show() calls it again, hide() and onDetachedFromWindow() cancel the animator, and onAttachedToWindow() starts it if the view is visible and no animator is running. Each path is reasonable on its own, but together they miss several ordinary situations.

The first gap is construction. The animator repeats with ObjectAnimator.INFINITE, so a loader that is created and never attached has an animator with no natural end. Only hide() or a later detach cancels it, and a view that was never attached gets no detach callback. Calling show() on a detached loader has the same effect.

The second gap is visibility that changes without going through hide(). If a caller sets visibility to View.INVISIBLE or View.GONE directly, nothing here cancels the animator. The same holds when an ancestor is hidden or when the window itself goes out of view, because the loader stays attached in both cases. The attach check reads only the view's own visibility, so a loader attached inside a hidden container starts spinning as well.

The third problem can be seen on screen. startRotation() always cancels the old animator and animates from 0f to 360f. Take a loader that has been spinning for 500 ms from upright. With a duration of 2000 ms and a linear interpolator, the image stands at 90 degrees. A second show() at that moment sends it back to 0 degrees, and the user sees a jump although nothing about the loader has changed.

I want a single rule that decides whether the image spins, and I want every relevant event to evaluate that rule. The rule is that the view is attached, its window is visible, and isShown is true. isShown covers the view and all its ancestors, but it says nothing about the window's visibility, so windowVisibility has to be checked separately. updateRotation() then either starts or stops the animator according to that rule.

The events come from the framework. onVisibilityChanged fires for changes to this view and to its ancestors while it is attached, and onWindowVisibilityChanged covers the window. I prefer these two callbacks to onVisibilityAggregated, because that one exists only from API level 24 and I would have to check the minimum SDK first. Overriding setVisibility would be a smaller step, but it would still miss the ancestors and the window.

With those callbacks in place, show() and hide() only need to set visibility. On an attached view, a real change reaches updateRotation() through onVisibilityChanged, and a redundant show() changes nothing, so the animator is left alone. On a detached view, show() merely records the visibility and onAttachedToWindow() evaluates the rule later. The function names and signatures stay as they are, so callers do not need to change.

For continuity, startRotation() returns early if the animator is already running. Otherwise it reads the current rotation of rotatingImageView, reduces it modulo 360, and animates from that angle to the same angle plus 360. Cancelling an animator leaves the property at its last value, so the view itself remembers where it stopped and I need no extra field. Each repeat wraps between two angles that look identical, so there is no seam.

In the earlier example, the second show() now leaves the image at 90 degrees and it simply keeps turning. If the loader is hidden at 90 degrees and shown again, the new animator runs from 90 to 450, and after another 500 ms the image stands at 180. If it is stopped 1750 ms into that run, the property holds 405, and the next start begins at 45. The modulo therefore keeps the value from growing across many hide and show cycles.

I also considered pause() and resume() on one long-lived animator. They would preserve the angle too, but a paused animator still counts as started, so the code would have to distinguish never started, paused and running, and decide what a detach means for each. Cancelling and building a fresh animator from the current angle needs only the one check that onAttachedToWindow() already makes with isRunning.

Two lifecycle details need care. Some platform versions probably deliver onVisibilityChanged from the superclass constructor when the layout sets a visibility, which is before this class has initialised its own properties. At that point the view is not attached, so only stopRotation() runs, and its safe call on rotationAnimator tolerates null. That is why the property stays nullable. The other detail is detaching: the view still reports itself as attached inside onDetachedFromWindow(), so that method must call stopRotation() directly instead of evaluating the rule.

If the system's animator duration scale is zero, the animator ends immediately even though it has infinite repeats. The early return checks isRunning and not merely whether the property is null, so a later visibility event can start the rotation again once animations are enabled. The finished animator leaves the image a full turn further on, which looks the same as where it began. The header comment describes the old start and stop points, so it has to be rewritten along with the behaviour.

A test should pin down that a newly constructed loader does not rotate, and that attaching it in a visible window starts it. It should hide and show a parent, and set the loader's own visibility to View.INVISIBLE, and check that the angle stands still while hidden and advances afterwards. It should also call show() partway through a turn and check that the angle does not fall back to 0. Finally, detaching should stop the rotation, and attaching again should resume it from the stored angle.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading indicator from three centred children in a FrameLayout: an 81dp oval
- * background, an 81dp image spun continuously, and a fixed 40dp centre image. Rotation starts in
- * the constructor, restarts on show, and stops on hide and on detach. On attach it resumes only if
- * the view is visible and not already spinning.
+ * background, an 81dp image that spins, and a fixed 40dp centre image. The image spins only while
+ * it can be seen: the view is attached, the view and all its ancestors are visible, and the window
+ * is visible. Rotation stops as soon as one of these no longer holds, and continues from the same
+ * angle once they all hold again.
  */
 package com.synolin.app.custom
 
@@ -25,6 +26,9 @@
     private val backgroundView: View
     private val rotatingImageView: AppCompatImageView
     private val centerImageView: AppCompatImageView
+
+    // Nullable because a visibility callback can arrive from the superclass constructor, before the
+    // properties of this class are initialised.
     private var rotationAnimator: ObjectAnimator? = null
 
     init {
@@ -66,8 +70,7 @@
         addView(rotatingImageView)
         addView(centerImageView)
 
-        // Start rotation animation
-        startRotation()
+        // The rotation is not started here. It begins once the view is attached and can be seen.
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -76,13 +79,34 @@
         return (dp * resources.displayMetrics.density).toInt()
     }
 
+    private fun canBeSeen(): Boolean {
+        // isShown covers this view and its ancestors, but not the visibility of the window.
+        return isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+    }
+
+    private fun updateRotation() {
+        if (canBeSeen()) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    private fun stopRotation() {
+        // Cancel leaves the image at its current angle, where the next start picks it up.
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+    }
+
     private fun startRotation() {
-        // Cancelling first means repeated calls to show never leave two animators driving the same
-        // view.
-        rotationAnimator?.cancel()
-        // Every start animates from 0, so a restart jumps back to the upright angle.
+        // Several callbacks can report the same change, so a running animator is left alone.
+        if (rotationAnimator?.isRunning == true) return
+
+        // One full turn from the current angle. The remainder keeps the angle from growing with
+        // every restart.
+        val startAngle = rotatingImageView.rotation % 360f
         rotationAnimator = ObjectAnimator.ofFloat(
-            rotatingImageView, View.ROTATION, 0f, 360f
+            rotatingImageView, View.ROTATION, startAngle, startAngle + 360f
         ).apply {
             // With a linear interpolator and infinite repeats, the image turns at a steady 180
             // degrees per second.
@@ -94,27 +118,34 @@
     }
 
     fun show() {
+        // onVisibilityChanged starts the rotation. A loader that is already spinning just goes on.
         visibility = View.VISIBLE
-        startRotation()
     }
 
     fun hide() {
-        // Cancel stops the animator at its current angle, and the view is then removed from
-        // layout.
-        rotationAnimator?.cancel()
+        // onVisibilityChanged stops the rotation at its current angle.
         visibility = View.GONE
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The != true check also covers a null animator.
-        if (visibility == View.VISIBLE && rotationAnimator?.isRunning != true) {
-            startRotation()
-        }
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so the visibility passed in is not enough to decide.
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
-        rotationAnimator?.cancel()
+        // The view still counts as attached during this call, so the rotation is stopped directly.
+        stopRotation()
         super.onDetachedFromWindow()
     }
 }
